Every time the content list is rebuilt, a layout is chosen again and its whole item list is parsed again with `parseShortBuffer(null)`. Outside low-memory mode, a brand-new layout object is also created. This happens even when nothing that decides the layout has changed. Rebuilding the list with the same memory mode, width class and settings mode should reuse the earlier work and stay cheap.

Today `buildView` does the same work on every call. It loads the chapter data and picks a layout. In low-memory mode that is `ArabicFont` or `ArabicFontSmall`, depending on whether `screenWidth > 300`. Otherwise it is one of the three `LayoutFactory` creations, chosen by `Settings.getInstance().getMode()`, followed by `setColorScheme(0)`. It then calls `layout.parseShortBuffer(null)` to turn the layout into a `short[]` of items. The screen is built anew each time the playback screen opens it with `new ContentListScreen(this)`, and the view is probably rebuilt on other occasions too. So opening the list repeatedly means allocating a fresh layout and re-parsing the same table every time. Only three inputs decide which layout is used, and they rarely change between builds.

My plan is to reduce those three inputs to one small integer key. Keys 0 and 1 are the two low-memory fonts. Keys 2, 3 and 4 are compact, normal and wide. The class keeps the last layout, its parsed items and its key in static fields, next to the existing static `nextScreen`, because instances do not survive between openings. On a key match the stored layout and items are reused. On a mismatch the layout is selected exactly as before, parsed, and stored. I considered keeping only the layout and still parsing each time. However, the parse is the part that scales with the table, so keeping the items is what actually saves time. I also keep `chapterScreen.load()` where it is, unconditional and first, because the ordering comment asks for that and I do not know whether `load` is cheap to skip.

Some things must stay the same. `setColorScheme(0)` is still applied on every non-low-memory build, including builds that reuse the layout, so anything that changed the scheme in between is reset as it is today. The low-memory fonts still never get that call, and their highlight is still 2697513 while the other branch keeps 0. The `ItemListScreen` construction is unchanged. This rests on `parseShortBuffer(null)` depending only on the layout and not on the freshly loaded chapter data, and on `ItemListScreen` not mutating the items array it is given. Both are probably true but still have to be checked. If either fails, the key would need to include whatever else the parse reads.

Two examples show the effect. Take a normal-memory device with mode 1, opened twice. Today that means two `createNormal` calls and two parses. With the new lines it means one creation and one parse, and the second build reuses both with key 3. If the mode is then switched to 2, the key becomes 4, which differs from 3, so `createWide` runs and its items are parsed and stored. A low-memory device with width 320 gets key 0 and `ArabicFont`. If the same device reports width 300 on a later build, that gives key 1, so `ArabicFontSmall` is picked and parsed, exactly as the `> 300` comparison decides today.

A test should open the list twice with unchanged settings and assert that the same items array and layout are passed both times. It should then change the mode and assert that a different layout is built. It should also check that the colour scheme is reapplied only outside low-memory mode.

@@ -27,6 +27,14 @@
      */
     private static PlaybackScreen nextScreen;
 
+    /**
+     * Layout chosen by the last buildView, the key it was chosen for and the items parsed from it.
+     * A rebuild with the same key reuses them instead of creating and parsing the layout again.
+     */
+    private static TextLayout cachedLayout;
+    private static short[] cachedItems;
+    private static int cachedLayoutKey = -1;
+
     public ContentListScreen(PlaybackScreen nextScreen) {
         super(Resources.stringTable.getEncodedTable(39));
         
@@ -50,28 +58,49 @@
         
         // In low-memory mode the Arabic font is chosen by width, with a fixed highlight. Otherwise
         // the font follows the settings' mode (0, 1, anything else) and the highlight stays 0.
+        // The choice is reduced to a key so that a rebuild with the same key skips the parse.
+        int layoutKey;
         if (lowMemory) {
-            if (screenWidth > 300) {
-                layout = ArabicFont.getInstance();
-            } else {
-                layout = ArabicFontSmall.getInstance();
-            }
+            layoutKey = screenWidth > 300 ? 0 : 1;
             highlightColor = 2697513;
         } else {
             int fontStyle = Settings.getInstance().getMode();
             if (fontStyle == 0) {
-                layout = LayoutFactory.createCompact();
+                layoutKey = 2;
             } else if (fontStyle == 1) {
-                layout = LayoutFactory.createNormal();
+                layoutKey = 3;
             } else {
-                layout = LayoutFactory.createWide();
+                layoutKey = 4;
             }
-            // Colour scheme 0 is set only on this branch. The low-memory fonts keep their own
-            // scheme.
+        }
+        
+        boolean reuse = cachedLayout != null && layoutKey == cachedLayoutKey;
+        if (reuse) {
+            layout = cachedLayout;
+        } else {
+            switch (layoutKey) {
+                case 0: layout = ArabicFont.getInstance(); break;
+                case 1: layout = ArabicFontSmall.getInstance(); break;
+                case 2: layout = LayoutFactory.createCompact(); break;
+                case 3: layout = LayoutFactory.createNormal(); break;
+                default: layout = LayoutFactory.createWide(); break;
+            }
+        }
+        if (!lowMemory) {
+            // Colour scheme 0 is set only outside low-memory mode, also on a reused layout. The
+            // low-memory fonts keep their own scheme.
             layout.setColorScheme(0);
         }
         
-        short[] items = layout.parseShortBuffer(null);
+        short[] items;
+        if (reuse) {
+            items = cachedItems;
+        } else {
+            items = layout.parseShortBuffer(null);
+            cachedLayout = layout;
+            cachedItems = items;
+            cachedLayoutKey = layoutKey;
+        }
         
         // Without a theme the list gets a null background image.
         itemList = new ItemListScreen(
